The latitude and longitude of a record double as its minimum and maximum value, and both accept NaN without complaint and hand it back under either name. A NaN amount fails every comparison, spoils every sum it enters, and can be saved as if it were a real limit. Setting either value to NaN should fail at once and leave the record's earlier value in place. If NaN reaches the public fields directly, reading it under either name should fail with an error that identifies the record. All other values, infinities included, must keep working as today.

The two double fields carry money here as much as coordinates. The field comment says that latitude is also read as getMinValue and longitude as getMaxValue, and callers do use them that way: the budget event repository puts getMinValue and getMaxValue into the theMinValue and theMaxValue columns, one budget service takes getLatitude as an expected amount, and another takes getLongitude as a sum. So whatever gets into these two fields ends up either in arithmetic or in a saved row.

Today nothing stands in the way of NaN. setLatitude and setLongitude assign their argument as it comes, and all four getters return the field as it is. The class comment even states that no method validates a value. In Java a floating-point NaN needs no exotic source: dividing 0.0 by 0.0 is enough, which is exactly what an average or a ratio over an empty set of transactions produces.

The trouble with NaN is that it travels quietly. Every ordered comparison with it is false, so a check such as amount greater than limit simply never fires, and any sum that includes it becomes NaN too. The store behind the repository is probably SQLite, which turns a bound NaN into NULL, and a NULL column is commonly read back as 0. An amount that could not be computed would then come back as a limit of zero, with nothing left to show where it went wrong.

The best moment to stop it is when it is set, because the stack trace then points at the calculation that produced it. I make both setters pass their argument through a small check that throws IllegalArgumentException for NaN and returns the value otherwise. The check runs before the assignment, so a refused call leaves the field holding what it held before.

The setters alone are not enough, because the fields are public and can be written without them. Making the fields private would close that gap, but any code that touches them directly would stop compiling, and I cannot assume there is none. Instead the getters check as well. A NaN found on reading is not the reader's bad argument but a bad state of the record, so there I throw IllegalStateException, and the message carries the value of getId so that the faulty record can be found.

Both names need the check on reading. If only getMinValue and getMaxValue refused NaN, a service that reads the expected amount through getLatitude would still get it, and the two names for one field would disagree about whether the record is usable. Each getter passes its own name to the message, so someone who called getMaxValue reads about maxValue and does not have to know that the field underneath is called longitude.

Take a record whose latitude is 25.5 and call setLatitude with 0.0 / 0.0. Under the present lines the field becomes NaN, and getLatitude and getMinValue both return NaN. Under the new lines the call throws IllegalArgumentException with the text "latitude must not be NaN", and both getters still return 25.5. Now take a record whose id is 42 and assign Double.NaN straight to its longitude field. Today getMaxValue returns NaN; afterwards it throws IllegalStateException with the text "maxValue is NaN in the record with id 42".

I considered replacing NaN with 0.0 instead of throwing. That would keep every caller running, but it would do deliberately the very harm I want to prevent: zero is a perfectly good amount, and a budget limit of zero means something quite different from a limit nobody managed to work out. This class cannot know which substitute is right, so it should refuse and leave that decision to the code that does the calculation.

Infinity is the other special value, and I leave it alone. A caller may well express a range without an upper limit as a maximum of positive infinity, it compares sensibly, and refusing it could break something that is legitimate today. For the same reason I do not insist on a coordinate span such as minus 90 to 90, since ordinary amounts would fall outside it at once.

I also leave the order of the two values unchecked. A minimum above a maximum looks wrong for a range, but the same pair of fields is read elsewhere as an expected amount and a sum, where either may be the larger. Besides, the setters take one value at a time, so an order check there would reject a harmless intermediate state while a range is being moved.

The comments have to follow the code. The claim that no method validates a value becomes false, so the class comment now names the one check there is, and the field comment explains why NaN is shut out and infinity is not. It still has to be checked whether any caller computes one of these amounts by a division that can have a zero divisor. Such a caller would now fail visibly at the setter, which is the intent, but it probably deserves its own handling of the empty case.

A test should pin down that each setter throws IllegalArgumentException for NaN and that the earlier value is still returned afterwards under both names. It should write NaN directly to each field and expect IllegalStateException from both getters of that field, with the id in the message. It should also confirm that 0.0, a negative amount, Double.MAX_VALUE and both infinities go in and come out unchanged, since these are the values an overeager check would be most likely to catch.

@@ -2,8 +2,9 @@
  * A mutable holder for one record, made of twenty-one public fields, with a setter for each field
  * and a getter for every field except sequence. A second set of getters, from getId to
  * getCorporation, returns the same fields under other names. Writing a field, directly or through
- * its setter, therefore changes what both of its getters return. No method validates or converts a
- * value.
+ * its setter, therefore changes what both of its getters return. The only check made is that
+ * latitude and longitude are not NaN: their setters refuse it, and their getters refuse to return
+ * it if it was written directly to the field. No method converts a value.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     /**
      * latitude and longitude are also read as getMinValue and getMaxValue, so a value range is
      * held with its minimum in latitude and its maximum in longitude.
+     *
+     * Neither may be NaN, which fails every comparison, spoils every sum and can be lost when the
+     * record is saved. Infinities are allowed, since they still compare correctly as the ends of
+     * a range. Prefer the setters to writing these fields directly: they report a NaN where it
+     * arises, not where it is first read.
      */
     public double latitude;
     public double longitude;
@@ -118,12 +124,18 @@
         this.summary = summary;
     }
 
+    /**
+     * Throws IllegalArgumentException if longitude is NaN, and then keeps the earlier value.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = requireNumber("longitude", longitude);
+    }
+
+    /**
+     * Throws IllegalArgumentException if latitude is NaN, and then keeps the earlier value.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireNumber("latitude", latitude);
     }
 
     public void setRetryCount(int retryCount) {
@@ -198,12 +210,18 @@
         return summary;
     }
 
+    /**
+     * Throws IllegalStateException if NaN was written directly to the field.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return readNumber("longitude", longitude);
+    }
+
+    /**
+     * Throws IllegalStateException if NaN was written directly to the field.
+     */
     public double getLatitude() {
-        return latitude;
+        return readNumber("latitude", latitude);
     }
 
     public int getRetryCount() {
@@ -263,12 +281,18 @@
         return order;
     }
 
+    /**
+     * Throws IllegalStateException if NaN was written directly to latitude.
+     */
     public double getMinValue() {
-        return latitude;
-    }
-
+        return readNumber("minValue", latitude);
+    }
+
+    /**
+     * Throws IllegalStateException if NaN was written directly to longitude.
+     */
     public double getMaxValue() {
-        return longitude;
+        return readNumber("maxValue", longitude);
     }
 
     public int getBoundedType() {
@@ -306,4 +330,26 @@
     public BookInfo getCorporation() {
         return handler;
     }
+
+    /**
+     * Returns value unless it is NaN. The setters call this before assigning, so that a refused
+     * value leaves the field as it was.
+     */
+    private static double requireNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unless it is NaN. The getters need this because the public fields can be
+     * written without passing through a setter.
+     */
+    private double readNumber(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException(name + " is NaN in the record with id " + getId());
+        }
+        return value;
+    }
 }
